The confetti on the purchase-confirmation screen has two faults. Its origin is a single point whose horizontal coordinate comes from the view's height plus an offset, so on a portrait phone it lies well past the right edge instead of over the screen. The full five-second stream also starts again whenever the activity is recreated, for example after a configuration change, which makes one purchase look like several. Confetti should start along the whole width of the view, just above its top edge. After a recreation it should run only for whatever is left of the five seconds, or not at all.

The confetti is launched from setupViews, inside a block posted to binding.viewKonfetti. The two-argument setPosition takes an x and a y, and the code passes binding.viewKonfetti.height + 500f as x and -100f as y. The height is therefore used as a horizontal coordinate. The posting itself is sound, because the view has no size until it has been laid out, but the dimension read afterwards is the wrong one for that axis.

Take a view 1080 pixels wide and 2000 pixels high. Under the present lines every piece starts at x = 2500, which is 1420 pixels beyond the right edge, and at y = -100. Each piece has a time to live of 1500 ms, so it has to spend part of that life travelling sideways before it could be seen. In a landscape view of 2000 by 1080, x becomes 1580, which lies inside the width. The origin therefore moves with the orientation in a way that nobody would choose.

The second problem is the lifetime of the stream. onCreate calls setupViews every time, and setupViews always posts a stream of 5000L milliseconds. savedInstanceState is handed to super.onCreate and not consulted again. If the activity is recreated 2000 ms into the celebration, a fresh 5000 ms stream begins. If it is recreated a minute later, the confetti plays again in full although nothing new has been bought.

For the position I use the ranged form of setPosition, with x from 0 to the width of the view and y fixed at -100. In the portrait example, pieces then start anywhere between x = 0 and x = 1080. Changing height to width in the existing call would be smaller, but it would still give one point, 500 pixels past the right edge. Half the width would centre that point, yet a celebration that falls along the whole top edge suits this screen better. The vertical offset and the rate of 50 pieces per second stay as they are.

For the lifetime I store the moment at which the stream ends, not a flag saying that it has played. A flag would stop the replay, but it would also cut the confetti short when the device is rotated in the first second. With an end time, every recreation can work out what is left, and several recreations in a row cannot extend the total. SystemClock.elapsedRealtime is the right clock, because changing the wall-clock time does not affect it and it keeps counting while the device sleeps.

The end time is set inside the posted work, when the stream really begins, so the first showing still gets the full 5000 ms even if layout is slow. onSaveInstanceState writes the value only if it exists. If the activity is torn down before the posted work runs, nothing is saved and the next instance starts normally. onCreate restores the value before it calls setupViews. With a start at 10000, the saved end is 15000. A recreation whose posted work runs at 12000 streams for 3000 ms, and one at 16000 gets -1000 and returns without building anything. The boundary case of exactly 15000 gives zero and is also skipped, so streamFor never receives a duration that is not positive.

Pieces already in the air are lost with the old view, and I accept that. Restoring individual particles would need far more state than a short decoration deserves. The comment about posting has to change too, because it explains the delay by the height, while the width is now the value that matters.

A test should pin down the timing first: a full 5000 ms on a fresh launch, the remainder after a recreation in mid-stream, and nothing once the end time is reached. Two recreations within the window should still share one end time. The position is best checked by eye in both orientations, since pieces should enter along the entire top edge in each. The product message and the back button should behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.app.Analytics
@@ -26,13 +27,25 @@
 
     private var product: ProductModel? = null
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the confetti stream ends.
+    // It is null until the stream has started, and it survives recreation of the activity.
+    private var confettiEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_purchase_success)
         // The launching intent has to carry a ProductModel under "product_key", because the result
         // is cast to a non-null type.
         product = intent.getSerializableExtra("product_key") as ProductModel
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFETTI_ENDS_AT)) {
+            confettiEndsAt = savedInstanceState.getLong(STATE_CONFETTI_ENDS_AT)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confettiEndsAt?.let { outState.putLong(STATE_CONFETTI_ENDS_AT, it) }
     }
 
     override fun onResume() {
@@ -46,9 +59,22 @@
         // If either the product or its message is null, the text falls back to empty.
         binding.textView2.text = product?.defaultMessage ?: ""
 
-        // Posting defers the build until the view has been laid out, so the height passed to
+        // Posting defers the build until the view has been laid out, so the width passed to
         // setPosition is real rather than zero.
-        binding.viewKonfetti.post {
+        binding.viewKonfetti.post { playConfetti() }
+    }
+
+    /**
+     * Streams confetti along the top edge of the view. The first call fixes the end time; after a
+     * recreation only the time that is left is played, and nothing once the end has passed.
+     */
+    private fun playConfetti() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = confettiEndsAt
+            ?: (now + CONFETTI_STREAM_MILLIS).also { confettiEndsAt = it }
+        val remainingMillis = endsAt - now
+        if (remainingMillis <= 0L) return
+
         binding.viewKonfetti.build()
             .addColors(
                 Color.rgb(0.95f, 0.40f, 0.27f),
@@ -63,8 +89,13 @@
             .setTimeToLive(1500L)
             .addShapes(Shape.Square)
             .addSizes(Size(12, 5f))
-            .setPosition(binding.viewKonfetti.height + 500f, -100f)
-            .streamFor(50, 5000L)
-        }
+            // Any x across the full width, at a fixed y just above the top edge.
+            .setPosition(0f, binding.viewKonfetti.width.toFloat(), -100f, -100f)
+            .streamFor(50, remainingMillis)
+    }
+
+    private companion object {
+        const val STATE_CONFETTI_ENDS_AT = "confetti_ends_at"
+        const val CONFETTI_STREAM_MILLIS = 5000L
     }
 }
